On the profile edit screen, picking a new picture and then rotating the device, or having the app recreated in the background, quietly undoes the choice. The preview goes back to the stored profile picture, and pressing update sends no new image. The user gets no sign that anything was lost. The picked picture should survive the activity being recreated, both as the preview and as the file sent on update, as long as that file still exists. If the file is gone, the screen should fall back to the stored picture as it does today.

Today the picked picture lives in one place, the public field `imagePath`. It starts as an empty string and is set in `onActivityResult` from `AppUtils.getPathFromUri`. The preview is a bitmap pushed straight into `profileImage`. Neither is saved anywhere. When the activity is recreated after a configuration change or after process death, a fresh instance runs `onCreate`, `imagePath` is back to `""`, and the Picasso block loads the stored `profile` preference. The user's choice is gone.

This matters beyond the preview. The update listener, index 2, builds its request with `activity.imagePath.isEmpty() ? null : new File(activity.imagePath)`. After a rotation the request goes out with a null file, so the new picture is never uploaded, even though the user picked it and the other fields still look edited. The text fields have view ids and probably restore their own typed text through the normal view state, which makes the loss of the picture easy to miss.

My plan is to keep `imagePath` in the saved instance state under a private key constant. In `onCreate` I read it back before the preview is loaded. When a restored path is present, Picasso loads that file from disk instead of the stored profile URL. I save the path only when it is non-null and non-empty, so a screen where nothing was picked writes nothing extra and restores exactly as it does now.

I considered saving the `Uri` from `onActivityResult` instead, or the decoded bitmap. A bitmap in the saved state is a bad idea: `MediaStore.Images.Media.getBitmap` decodes the whole image, and a full-size photo in a Bundle can exceed the transaction limit. The `Uri` is not what the upload uses; the listener needs a filesystem path. So `imagePath`, a short string, is the natural thing to persist. Both the preview and the upload then rest on the same value, which keeps them from disagreeing. For the preview I use Picasso's `load(File)`, since Picasso is already how this screen shows its picture. It needs `java.io.File`, which the file does not import yet.

The main edge case is a path that no longer points at anything. Between saving and restoring, the user may have deleted the file, or the process may have come back long after. Restoring such a path would put a broken preview on screen and make the listener send a `File` that cannot be read. So I accept the saved path only when `new File(savedPath).exists()`. Otherwise `imagePath` stays `""` and the stored picture loads as before. I read with `getString(key, "")` so a missing key gives an empty string rather than null. The existing try/catch now wraps both branches, so a failure starting either load is still only logged and the screen still opens. While a restored file loads, the same `user_photo` placeholder shows. The comments on the `imagePath` field and on the Picasso block need updating to describe the restored case.

Some things stay as they are. A cancelled pick or another request code in `onActivityResult` still leaves `imagePath` untouched. A first launch with a null `savedInstanceState` takes exactly the current path. The login-type check, the listeners and the field filling are not touched. No preference key or stored format changes, because the new key only lives in the instance-state Bundle. The caller that writes `name`, `email` and `mobile` after a successful update is unaffected.

Here is an example. The user picks an image whose path resolves to `/storage/emulated/0/DCIM/a.jpg`, then rotates. Under the present lines the new instance has `imagePath == ""`, shows the stored profile picture, and pressing update passes null as the file. Under the new lines the Bundle carries that path, the file exists, `imagePath` becomes `/storage/emulated/0/DCIM/a.jpg`, the preview loads from that file, and update passes `new File("/storage/emulated/0/DCIM/a.jpg")`. If the same file was deleted before the restore, `imagePath` stays `""` and the behaviour matches today's.

A test should pin down three things. First, after picking and recreating, `imagePath` equals the picked path and the listener sends a non-null file. Second, recreating without a pick saves no key and leaves `imagePath` empty. Third, a saved path whose file has been deleted is dropped, and the stored profile picture is loaded instead.

@@ -28,6 +28,7 @@
 
 import app.landalia.listeners.ProfileEditClickListener;
 
+import java.io.File;
 import java.io.IOException;
 
 
@@ -47,8 +48,14 @@
     public EditText nameEdit, emailEdit, phoneEdit, passwordEdit, confirmPasswordEdit;
     public ImageHelperView profileImage;
     /**
+     * Key under which imagePath is kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Stays empty until an image is picked, then holds the path that AppUtils.getPathFromUri
-     * returns for the picked Uri.
+     * returns for the picked Uri. A picked path survives a recreation of the activity as long as
+     * its file still exists.
      */
     public String imagePath = "";
 
@@ -77,6 +84,15 @@
                 // newly picked file.
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked path so a recreation does not silently drop the newly picked picture.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
     }
 
@@ -123,16 +139,33 @@
         }
 
         profileImage = findViewById(R.id.iv_profile_edit);
+        // A picture picked before the activity was recreated is restored if its file still
+        // exists; otherwise the stored picture is shown as usual.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                imagePath = savedPath;
+            }
+        }
         // The catch covers both decoding and starting the Picasso load, so a failure here is only
         // logged and the screen still opens.
         try {
-            String profile = session.sharedPreferences.getString("profile", "");
-            // Picasso shows the user_photo placeholder while the stored picture loads, then puts
-            // the loaded image into the view.
-            Picasso.get()
-                    .load(session.codec.decode(profile))
-                    .placeholder(R.drawable.user_photo)
-                    .into(profileImage);
+            if (!imagePath.isEmpty()) {
+                // The restored pick is previewed from its file, with the same placeholder while it
+                // loads.
+                Picasso.get()
+                        .load(new File(imagePath))
+                        .placeholder(R.drawable.user_photo)
+                        .into(profileImage);
+            } else {
+                String profile = session.sharedPreferences.getString("profile", "");
+                // Picasso shows the user_photo placeholder while the stored picture loads, then
+                // puts the loaded image into the view.
+                Picasso.get()
+                        .load(session.codec.decode(profile))
+                        .placeholder(R.drawable.user_photo)
+                        .into(profileImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
